A story sequence can only begin at its first story and move one step at a time. A screen that should open where the viewer left off, follow a tap on a segment, or replay from the top after the end has no proper way to do so. Whole-sequence progress also relies on every earlier story having been started exactly once, so starting the same story twice inflates it.

Let callers pick the opening story and jump to any story. Whole-sequence progress should always match the current story. Existing screens should otherwise behave as they do now.

The class moves through its stories with `onNext` and `onPrevious`, and `startStory` plays whichever story the index points at. What is missing is a way to put the index somewhere else and have everything around it follow. The index itself is easy to set. The difficulty is the private `elapsedTime` flow, which feeds `elapsedProgress`.

`elapsedTime` starts at -1, and `startStory` adds the current story's duration to it each time. It therefore records which stories were started, not where the current one lies in the sequence. The two agree only while stories are entered one after another from index 0. `onPrevious` has to keep them in agreement by hand: it subtracts the duration of the story it leaves and also that of the story it steps back to, because `startStory` is about to add the latter again.

Take three stories of 5000 ms and a `totalStoryDuration` of 15000. If the index is placed at 2 and `startStory` runs for the first time, `elapsedTime` becomes 4999. A tick with 4000 ms left gives 999 / 15000, about 0.07, although two whole stories lie behind the viewer. With the sum taken from the position, the same start gives 10000 + 5000 - 1 = 14999, and the same tick gives 10999 / 15000, about 0.73.

A repeated start goes wrong in the other direction. Calling `startStory` twice at index 0 leaves `elapsedTime` at 9999 today, so a tick with 5000 ms left reports 4999 / 15000, about a third, when the story has only just begun. Computed from the index, the value is 4999 on both calls and that tick reports practically zero.

I could keep the running sum and have a jump add or subtract the durations in between. That would be a third place that has to balance what `startStory` adds, and it would need separate handling for a story that has been selected but not yet started. Deriving the value is simpler: `startStory` adds the durations before the index, the current duration and -1, and keeps the result in a local value that the tick callback captures. The flow can then go, along with the two subtractions in `onPrevious`. The -1 stays so that ordinary playback reports the same numbers as now.

`onPrevious` is the existing path most affected, so I check it by hand. Stepping back from index 1 to 0 today takes 9999 down by 5000 twice and up by 5000 once, ending at 4999. The derived value at index 0 is 0 + 5000 - 1, also 4999. At index 0 the index is still held at 0 and the first story replays. This equality assumes that `storyDuration` returns the same value for the same index. If a duration changes during playback, the derived sum uses the current values, which I consider the better answer.

The jump itself is `goToStory`, built from two steps. `selectStory` cancels the countdown, clears the finished flag, resets `remainingTime` and `progress`, and sets the index; `startStory` then plays as usual. Clearing the finished flag is what makes a jump to index 0 work as a replay after the last story. The jump does not call `onPreviousStory` or `onNextStory`, because it is neither step, and a listener that counts swipes would be misled. `onStartStory` still fires through `startStory`, so whoever prepares the content is told which story comes next.

Opening at a later story needs selection without playback, because the screen code calls `startStory()` on the state itself once it is ready. That is why `selectStory` is a separate function, and I keep it `internal` because callers outside the module only need the jump. It also sets `elapsedProgress` straight away: index 2 in the example gives 10000 / 15000, so a total progress bar does not sit at zero until the first tick.

For the opening index I add an `initialStory` parameter to `rememberStoriesScreenState`, defaulting to 0. I put it before `onLastStoryFinished`, so calls that pass that callback as a trailing lambda keep compiling, as do calls with named arguments. A call that passes all nine arguments by position would not compile; that seems unlikely with so many lambdas, but it still has to be checked. I leave the constructor alone and position the new state with `apply`, so direct constructions are unaffected.

An index outside the sequence needs a decision. Throwing would be harsh for the opening story: the state is rebuilt when `count` changes, so a list that shrinks from five to two while `initialStory` is 3 would crash during composition. I take the nearest story instead, in keeping with how `onPrevious` holds the index at 0. Applying the upper bound before the lower one makes an empty sequence yield 0, whereas `coerceIn` would reject the range from 0 to -1. A total of 0 would turn the division into NaN, so in that case, and when there is no total, `elapsedProgress` is 0. With the default of 0, `selectStory` is not called at all.

Two costs remain. `startStory` now asks `storyDuration` about every earlier story on each start, which is trivial for a handful of stories unless the lambda does real work. There is also the span between selecting and starting, during which the lifecycle hooks can already reach the state. How `PausableCountdown` reacts to being resumed after `cancel` still has to be checked, although an opening story meets that situation with a countdown that never ran.

Tests should pin down the derived progress: a jump to index 2, a second `startStory` at the same index, and a step back from a story that was jumped to should all report values that match the position. They should also cover a jump after the sequence has finished, an index of -1 and one past the end, an empty sequence with a total of 0, and that a jump calls `onStartStory` once and neither step callback. An ordinary run from the first story should give the same progress values as before.

@@ -1,9 +1,9 @@
 /*
  * Plays a sequence of timed stories with one shared countdown, whose ticks feed remaining time and
  * per-story progress, and feed whole-sequence progress when a total duration is given, all exposed
- * as read-only flows. Playback starts only when startStory is called, since isPaused begins true.
- * onNext and onPrevious move the index and restart the countdown, and a finished countdown calls
- * onNext.
+ * as read-only flows. Playback starts only when startStory or goToStory is called, since isPaused
+ * begins true. onNext and onPrevious move the index by one and goToStory moves it to any story; all
+ * three restart the countdown, and a finished countdown calls onNext.
  */
 package app.stories
 
@@ -35,11 +35,6 @@
     val progress = MutableStateFlow(0f)
     val progressState: StateFlow<Float> = progress
 
-    /**
-     * Running sum of the durations of the stories started so far, from -1; tick values are
-     * subtracted from it for whole-sequence progress.
-     */
-    private val elapsedTime = MutableStateFlow(-1L)
     private val elapsedProgress = MutableStateFlow(0f)
     val elapsedProgressState: StateFlow<Float> = elapsedProgress
 
@@ -57,8 +52,9 @@
         isPaused.value = false
         val storyDuration = this.storyDuration(storyIndex.intValue)
         progress.value = 0f
-        // onPrevious first takes back the durations it leaves, so replays do not add them twice.
-        elapsedTime.value += storyDuration
+        // Durations up to the end of this story, from -1; tick values are subtracted from it for
+        // whole-sequence progress. It depends on the index alone, not on the stories played so far.
+        val elapsedTime = durationBefore(storyIndex.intValue) + storyDuration - 1
         timer.cancel()
         timer.start(
             initialMillis = storyDuration,
@@ -67,7 +63,7 @@
                 remainingTime.value = storyDuration - it
                 progress.value = remainingTime.value.toFloat() / storyDuration
                 totalStoryDuration?.run {
-                    elapsedProgress.value = (elapsedTime.value - it).toFloat() / this
+                    elapsedProgress.value = (elapsedTime - it).toFloat() / this
                 }
             },
             doOnFinish = {
@@ -75,6 +71,40 @@
             }
         )
     }
+
+    /**
+     * Plays the story at [index] from its beginning, whether it lies before or after the current
+     * one, and also when the sequence has already finished. An index outside the sequence gives the
+     * nearest story. Of the story callbacks only onStartStory is called, since a jump is neither a
+     * next nor a previous step.
+     */
+    fun goToStory(index: Int) {
+        selectStory(index)
+        startStory()
+    }
+
+    /**
+     * Makes the story at [index] the current one without playing it; startStory then plays it.
+     * With three 5000 ms stories and a total of 15000, index 2 puts whole-sequence progress at
+     * 10000 / 15000.
+     */
+    internal fun selectStory(index: Int) {
+        timer.cancel()
+        isPaused.value = true
+        isFinished.value = false
+        remainingTime.value = -1L
+        progress.value = 0f
+        // The lower bound comes last, so that an empty sequence gives 0.
+        val newIndex = index.coerceAtMost(totalStoriesCount - 1).coerceAtLeast(0)
+        storyIndex.intValue = newIndex
+        elapsedProgress.value = totalStoryDuration
+            ?.takeIf { it > 0 }
+            ?.let { durationBefore(newIndex).toFloat() / it }
+            ?: 0f
+    }
+
+    /** Sum of the durations of all stories before the one at [index]. */
+    private fun durationBefore(index: Int): Long = (0 until index).sumOf { storyDuration(it) }
 
     fun onPause() {
         onPauseStory()
@@ -113,12 +143,8 @@
         isPaused.value = true
         isFinished.value = false
         val currentIndex = storyIndex.intValue - 1
-        // With 5000 ms stories at index 1, both 5000s are removed and startStory adds one back; at
-        // index 0 the single 5000 removed is added back, so the first story replays.
-        elapsedTime.value -= storyDuration(storyIndex.intValue)
+        // At index 0 there is nothing to step back to, so the first story replays.
         storyIndex.intValue = if (currentIndex < 0) 0 else currentIndex
-        // Only a story actually stepped back to is taken back too; startStory adds it again.
-        if (currentIndex >= 0) elapsedTime.value -= storyDuration(currentIndex)
         onPreviousStory()
         startStory()
     }
@@ -134,6 +160,8 @@
     pauseStory: () -> Unit = {},
     goBack: () -> Unit = {},
     onNextStory: (Boolean) -> Unit = {},
+    // Index of the story that the first startStory call plays; the nearest one if out of range.
+    initialStory: Int = 0,
     onLastStoryFinished: () -> Unit,
 ): StoriesScreenState {
     // The state and its timer are rebuilt only when count or the storyDuration reference changes;
@@ -141,7 +169,9 @@
     val state = remember(key1 = count, key2 = storyDuration) {
         StoriesScreenState(
             count, duration, storyDuration, storyEnabled, resumeStory, pauseStory, goBack, onNextStory, onLastStoryFinished,
-        )
+        ).apply {
+            if (initialStory > 0) selectStory(initialStory)
+        }
     }
     OnLifecycleEvents(
         onPause = remember(state)    { { state.onPause() } },
